Storing an auth token always marks the user info as needing to be sent, whatever the token is. Clearing the token on logout, by storing an empty or null value, therefore asks for user info to be sent with no valid token behind it. Storing the same token again also starts another send.

The send request should be raised only when a real, non-empty token replaces a different one. The token itself must still be saved in every case, and the getters must return exactly what was stored, as they do today.

The class keeps HTTP-related values in fields and writes each change straight through to the Tray store. Three of the four setters do only that. `setAuthToken` also does one more thing: after saving the token it calls `CuApplication.getUserInfoDataProvider().setSendFlag(true)`. It makes that call unconditionally. The inline comment says so too: setting a token always sets the send flag.

That is too broad. The token setter is the natural way to drop the token on logout, by passing an empty string or null, because `loadData` already treats "" as the "no token" value. Today a logout raises the send flag at the moment there is no credential to send with. Whatever reacts to that flag will then either try a request that must fail or keep a pending send that belongs to the previous session. The same happens when a caller re-stores a token it already holds, for example after a refresh that returns the same value. The user info is flagged again even though nothing about the session has changed.

I want the flag to be raised only when a non-empty token differs from the one currently held. The cached `authToken` field is the right thing to compare against. The constructor loads it from the store and every setter keeps it in step, so it is the value the process currently believes in. I capture whether the token changed before overwriting the field, and then write the field and the store exactly as before. Only the flag call moves behind the condition. The stored value and what `getAuthToken` returns stay the same for every input, including null.

For the comparisons I use `android.text.TextUtils`. It is already on the platform and handles null on both sides. `TextUtils.equals(null, "")` is false and `TextUtils.isEmpty(null)` is true, so a null token never raises the flag, and a change from null to a real token does. I considered normalising null to "" inside the setter, but that would change what the getter returns and what is written to the store. That is a separate decision from this one. I also considered moving the flag logic out to the callers, but every caller would then have to repeat the same comparison, and the setter already holds the previous value.

Some examples, assuming the held token is "abc". Today `setAuthToken("")` stores "" and calls `setSendFlag(true)`; afterwards it stores "" and leaves the flag alone. Today `setAuthToken("abc")` stores "abc" and sets the flag again; afterwards it stores "abc" with no flag call. `setAuthToken("xyz")` stores "xyz" and sets the flag in both versions. Starting from the "" that a fresh install loads, `setAuthToken("abc")` still sets the flag, so the first login behaves as before.

One consequence of the new comparison is worth checking. After `clearAll`, `loadData` reloads the field from the store, which probably gives "". Logging in again then counts as a change and raises the flag, which is what I want. The header comment of the class describes the write-through behaviour of the setters, so I extend it to mention the conditional send request. The inline comment in `setAuthToken` currently says the flag is always set, and that is no longer true, so I rewrite it as well.

Nothing else in the class needs to change. The other setters never touched the flag. `BaseApplication` only constructs the instance and hands it out through `getHttpDataPreference`, so that path compiles and behaves as before. Whoever raises the flag elsewhere still can. The only behaviour a caller can notice is that the user info provider is no longer called for empty or repeated tokens.

A test should run under Robolectric, since `TextUtils` is an Android class, with a mocked user info provider behind `CuApplication`. It should check four cases: the flag is set once for a first non-empty token; it is not set for a repeated identical token; it is not set for "" or null; and it is set again when a different non-empty token replaces the current one. It should also assert that the getter returns each stored value unchanged, null included, so that the persistence part stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Mirrors HTTP-related values in fields backed by a Tray AppPreferences store. The constructor
  * reads the four keys into fields and the getters return those fields. Each setter updates its
- * field and writes the value through to the store at once. clearAll clears through the parent and
- * then reloads.
+ * field and writes the value through to the store at once. Storing a new, non-empty auth token
+ * also marks the user info for sending; clearing the token or storing the same one again does not.
+ * clearAll clears through the parent and then reloads.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dalmero.cucurbithealth.CuApplication;
 
@@ -101,11 +103,15 @@
     }
 
     public void setAuthToken(String authToken) {
+        boolean tokenChanged = !TextUtils.equals(this.authToken, authToken);
         this.authToken = authToken;
         appPreferences.put(KEY_AUTH_TOKEN, authToken);
-        // Setting a token also calls setSendFlag(true) on the provider returned by
-        // CuApplication.getUserInfoDataProvider().
-        CuApplication.getUserInfoDataProvider().setSendFlag(true);
+        // Only a newly stored, non-empty token calls setSendFlag(true) on the provider returned by
+        // CuApplication.getUserInfoDataProvider(). Clearing the token on logout or storing the same
+        // token again leaves the flag as it is.
+        if (tokenChanged && !TextUtils.isEmpty(authToken)) {
+            CuApplication.getUserInfoDataProvider().setSendFlag(true);
+        }
     }
 
     public String getUserId() {
